The wind card prints wind speed by dropping the raw float into the text. When the converted speed is not a tidy number, the card shows long tails such as "13.320001 km/h". Very small speeds appear in scientific notation, for example "1.0E-4 m/s". The pressure line on the same card already uses a fixed number of decimals in the device locale.

Wind speed should show one decimal place in the device locale, followed by a space and the unit label, in all four wind units. The Beaufort line and the pressure line should stay as they are.

Inside `updateContent` the wind switch picks a speed getter by `this.windUnit`: 0 is km/h, 1 is mph, 2 is m/s, and anything else, including the initial -1, is knots. Each branch boxes the float with `Float.valueOf`, pairs it with the unit label and formats both through `"%s %s"`. The speed text is therefore whatever `Float.toString` makes of the value. The comment above the switch says so, with 12.0 as its example.

That is fine for round values and poor for everything else. Converted speeds usually carry binary rounding noise. A speed that should read 13.32 can come back as 13.320001, and the card then shows "13.320001 km/h". Worse, `Float.toString` switches to scientific notation below 10^-3, so a speed of 0.0001 appears as "1.0E-4 m/s". Neither is a sensible value for a weather card.

The pressure switch a few lines further down already avoids this. It uses fixed patterns such as `"%.2f%s"` with `Locale.getDefault()`. So the card currently mixes locale-aware fixed decimals for pressure with raw float text for wind.

My fix is to format the speed with one decimal in the default locale. The space and the unit label after it stay as they are. One decimal matches how weather apps usually show wind. It also keeps the existing "12.0" look for whole values, so in a decimal-point locale only values with more than one decimal change.

The four branches differ only in the getter and the label resource. Rather than edit the pattern in four places, I route all of them through one private method in the class. It takes the speed and the label resource id, formats with `String.format(Locale.getDefault(), "%.1f %s", ...)`, and keeps the same `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` check the branches use today. Each branch then shrinks to one `setText` call plus its `break`.

I considered reusing `Formats.format`, which the pressure branches call, but I only see it passed straight to `setText`. I do not know for sure that it returns a `String`. The standard `String.format` overload with a locale is certain, and the file already calls `String.format` without one. `Arrays` stays imported because the Beaufort line still uses `Arrays.copyOf`.

Two examples. Under the present lines, with `windUnit` 0 and `getSpeedByKmh()` returning 13.320001, the text is "13.320001 km/h". After the change it is "13.3 km/h". With `windUnit` 2 and `getSpeedByMs()` returning 0.0001, the text goes from "1.0E-4 m/s" to "0.0 m/s". A whole speed of 12.0 in the knots branch prints "12.0" plus the knots label both before and after. In a locale with a decimal comma, the new text becomes "13,3", which matches how the pressure line already behaves in that locale.

Some things deliberately stay put. The Beaufort level is still computed from `getSpeedByMs()` through `WeatherIconMapper` and printed with `"%d %s"` without a locale. That line is an integer and has no precision problem. The unit-code mapping is unchanged, including the fallback to knots for -1 and unknown codes. The pressure switch and its early returns are untouched, as is `objArr2`, which only the pressure branches use. The comment above the wind switch describes `Float.toString` output, and that stops being true, so I rewrite it to describe the one-decimal rounding.

Edge cases: a NaN speed would print "NaN" with the label, much as before. Negative values are not expected from a speed getter, and `%.1f` would print them with a minus sign. Rounding follows the formatter's half-up rule on the value's decimal expansion, so 13.35 could show as 13.3 or 13.4 depending on how the float stores it. That is acceptable for display. Callers are unaffected. The adapter constructs the holder with the same arguments, and no public member changes; the new formatter is private.

A test should pin the km/h branch with a speed like 13.320001f and expect "13.3" plus the km/h label. It should check that a tiny m/s value no longer shows an exponent. It should confirm that a whole value still renders as "12.0". Running it under a decimal-comma default locale would also pin the locale-aware separator.

@@ -256,36 +256,20 @@
             textView.setText(format);
             Object[] objArr2 = null;
             // Wind unit codes: 0 is km/h, 1 is mph and 2 is m/s; any other value, including the
-            // initial -1, shows knots. Speeds go through %s, so a float prints as Float.toString
-            // renders it, for example 12.0.
+            // initial -1, shows knots. Speeds are rounded to one decimal in the default locale,
+            // so a converted speed such as 13.320001 shows as 13.3 and 12.0 stays 12.0.
             switch (this.windUnit) {
                 case 0:
-                    TextView textView2 = this.binding.tvWind;
-                    Object[] objArr3 = {Float.valueOf(wind.getSpeedByKmh()), this.activity.getResources().getString(R.string.str_kmh)};
-                    String format2 = String.format("%s %s", Arrays.copyOf(objArr3, objArr3.length));
-                    Intrinsics.checkNotNullExpressionValue(format2, str);
-                    textView2.setText(format2);
+                    this.binding.tvWind.setText(formatWindSpeed(wind.getSpeedByKmh(), R.string.str_kmh));
                     break;
                 case 1:
-                    TextView textView3 = this.binding.tvWind;
-                    Object[] objArr4 = {Float.valueOf(wind.getSpeedByMph()), this.activity.getResources().getString(R.string.str_mph)};
-                    String format3 = String.format("%s %s", Arrays.copyOf(objArr4, objArr4.length));
-                    Intrinsics.checkNotNullExpressionValue(format3, str);
-                    textView3.setText(format3);
+                    this.binding.tvWind.setText(formatWindSpeed(wind.getSpeedByMph(), R.string.str_mph));
                     break;
                 case 2:
-                    TextView textView4 = this.binding.tvWind;
-                    Object[] objArr5 = {Float.valueOf(wind.getSpeedByMs()), this.activity.getResources().getString(R.string.str_ms)};
-                    String format4 = String.format("%s %s", Arrays.copyOf(objArr5, objArr5.length));
-                    Intrinsics.checkNotNullExpressionValue(format4, str);
-                    textView4.setText(format4);
+                    this.binding.tvWind.setText(formatWindSpeed(wind.getSpeedByMs(), R.string.str_ms));
                     break;
                 default:
-                    TextView textView5 = this.binding.tvWind;
-                    Object[] objArr6 = {Float.valueOf(wind.getSpeedByKt()), this.activity.getResources().getString(R.string.str_kt)};
-                    String format5 = String.format("%s %s", Arrays.copyOf(objArr6, objArr6.length));
-                    Intrinsics.checkNotNullExpressionValue(format5, str);
-                    textView5.setText(format5);
+                    this.binding.tvWind.setText(formatWindSpeed(wind.getSpeedByKt(), R.string.str_kt));
                     break;
             }
             // Pressure unit codes: 0 is millibars rounded to a whole number; 1 bar, 2 psi, 3 inHg
@@ -351,6 +335,18 @@
         }
     }
 
+    /**
+     * Formats a wind speed with one decimal in the default locale, followed by a space and the
+     * unit label, so float noise and scientific notation never reach the card.
+     */
+    @NotNull
+    private final String formatWindSpeed(float speed, int unitLabelRes) {
+        Object[] args = {Float.valueOf(speed), this.activity.getResources().getString(unitLabelRes)};
+        String format = String.format(Locale.getDefault(), "%.1f %s", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     @NotNull
     public final Activity getActivity() {
         return this.activity;
